In detail mode each merchant row shows up to three new-product images, but tapping one does nothing specific: the screen cannot tell that a product image was tapped, or which one. Users expect a tap on a product image to open that product. The owning screen should be told about image taps, with a simple way to find the tapped product. Taps on the row itself should keep working as before.

In detail mode the adapter resolves three image views, `iv1` to `iv3`, and fills them from `merchant.getNewProduct()` using three nearly identical branches for sizes above 2, above 1 and above 0. Each branch loads the images it has and sets the rest to `View.INVISIBLE`. None of the image views gets a listener. The only row control routed to the list's child-click handler is the location button, which goes through `bindItemChildClickListener`. The screens that own this adapter, a base activity and a base fragment, already implement that handler for the location button. So a tap on a product image probably falls through to the ordinary row click, and the screen cannot tell which product was meant.

The adapter already has the right channel, so I will use the same one for the images. Each shown image gets `bindItemChildClickListener(image, holder)`, exactly like the location button. The screen then receives the view id and the row position. I considered a new listener interface or a click listener that captures the product. Both would add a second callback path alongside the one the screens already use. They would also mean re-creating a listener object per image on every bind.

To turn a view id into a product, I add a public static `getNewProductIndex(int viewId)`. It returns 0, 1 or 2 for the three image ids and -1 for any other id. The screen can then call `merchant.getNewProduct().get(index)`. The method uses an if/else chain rather than a switch, so it does not depend on the R ids being compile-time constants.

Adding a bind call to every branch would make the duplication worse. Instead I collapse the three branches into one loop over an array of the three views. It loads and shows image `i` when `i` is below the list size, and otherwise sets it to `INVISIBLE`. The visible results stay the same. With five products, images 0 to 2 are loaded and visible, as the existing comment says. With two products, `iv1` and `iv2` show and `iv3` is invisible, as before. The difference is that a tap on `iv2` now reaches `onItemChildClick` with `R.id.iv_new_product_img2`, and `getNewProductIndex` maps that to 1. The empty and null cases still hide `layout_new_product`, and the non-detail branch is unchanged.

Rows are reused, so a listener bound for an earlier merchant can stay on an image that is now `INVISIBLE`. Invisible views do not receive touches, so that listener does nothing. When the image is shown again, the listener is bound afresh with the current holder. There is one change callers will notice: a tap on a product image no longer acts as a row tap. A screen that does not handle the new ids will do nothing on such a tap, so the owning screens probably need a small follow-up to open the product. A test should check that `getNewProductIndex` returns 0, 1, 2 for the three image ids and -1 for `R.id.btn_location`. It should also check that with two products only the first two images are visible and clickable.

@@ -67,6 +67,21 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * Maps the id of a tapped new-product image to its index in Merchant.getNewProduct(), so the
+     * owning screen's onItemChildClick can open that product. Returns -1 for any other view id.
+     */
+    public static int getNewProductIndex(int viewId) {
+        if (viewId == R.id.iv_new_product_img1) {
+            return 0;
+        } else if (viewId == R.id.iv_new_product_img2) {
+            return 1;
+        } else if (viewId == R.id.iv_new_product_img3) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     protected int onBindItemViewResId() {
         return R.layout.adapter_merchant_item;
@@ -128,25 +143,17 @@
             List<Merchant.NewProductBean> newProductList = merchant.getNewProduct();
             // Only the first three products are used; a list of five shows images 0 to 2.
             if (newProductList != null && newProductList.size() > 0) {
-                int size = newProductList.size();
-                if (size > 2) {
-                    ImageLoader.load(mContext, iv1, newProductList.get(0).getIndex_image(), imageSize, imageSize, R.mipmap.global_default);
-                    ImageLoader.load(mContext, iv2, newProductList.get(1).getIndex_image(), imageSize, imageSize, R.mipmap.global_default);
-                    ImageLoader.load(mContext, iv3, newProductList.get(2).getIndex_image(), imageSize, imageSize, R.mipmap.global_default);
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                } else if (size > 1) {
-                    ImageLoader.load(mContext, iv1, newProductList.get(0).getIndex_image(), imageSize, imageSize, R.mipmap.global_default);
-                    ImageLoader.load(mContext, iv2, newProductList.get(1).getIndex_image(), imageSize, imageSize, R.mipmap.global_default);
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
-                } else if (size > 0) {
-                    ImageLoader.load(mContext, iv1, newProductList.get(0).getIndex_image(), imageSize, imageSize, R.mipmap.global_default);
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.INVISIBLE);
-                    iv3.setVisibility(View.INVISIBLE);
+                ImageView[] images = {iv1, iv2, iv3};
+                for (int i = 0; i < images.length; i++) {
+                    if (i < newProductList.size()) {
+                        ImageLoader.load(mContext, images[i], newProductList.get(i).getIndex_image(), imageSize, imageSize, R.mipmap.global_default);
+                        images[i].setVisibility(View.VISIBLE);
+                        // A tap reaches onItemChildClick with this row's position; the screen maps
+                        // the view id back to the product through getNewProductIndex.
+                        bindItemChildClickListener(images[i], holder);
+                    } else {
+                        images[i].setVisibility(View.INVISIBLE);
+                    }
                 }
             } else {
                 // With no new products the whole block is hidden, even in detail mode.
